The membership tips page always opens at the very top, with the experience-card tips first. Someone coming from a VIP purchase has to scroll past the whole experience-card list to reach the VIP rules they actually care about. Callers should be able to open the page on a chosen section by passing an optional string extra, `section`, set to `exp` or `vip`. The top bar should show the right style for that position. Without the extra, or with an unknown value, the page should behave exactly as it does now. Rotating or recreating the page should keep the user's own scroll position.

Today onCreate fills two containers, `llExp` and `llVip`, through `initTips` and leaves the `ObservableNestedScrollView` at offset zero. The only way to influence the page from outside is the `buyPrice` extra, which is substituted into the first experience tip. No intent value can say which list matters. A caller that wants to show VIP terms can only launch the page and hope the user scrolls down. The VIP list comes second and follows four long experience tips, so it probably sits well below the fold on most phones.

I want one optional string extra that names the section to open on. I will expose the key and the two values as public constants on the activity: `EXTRA_SECTION` = "section", `SECTION_EXP` = "exp" and `SECTION_VIP` = "vip". The activity is reached both by ARouter path and by an explicit intent built in the first-purchase screen. A plain string extra works for both routes, and callers can reference the constants instead of repeating literals. I chose a string rather than a boolean "show VIP" flag. It costs nothing extra, and it leaves room for the experience section or a future section without another key. Any value other than the two known ones is ignored, and the page opens at the top as before.

Mapping the value to a view is a small helper, `getSectionView`. It returns `llExp`, `llVip` or null. Using `SECTION_EXP.equals(section)` rather than `section.equals(...)` means a missing extra, where `getStringExtra` returns null, falls through to null without special handling. When the helper returns null, onCreate does nothing more, so existing launches, including the one from the first-purchase screen, keep their current behaviour.

The scroll itself cannot happen inside onCreate. At that point the rows inflated by `initTips` have not been measured, so `getTop()` on every container is still 0 and the scroll view has no height. I post a `Runnable` to `scrollView`. A view that is not yet attached queues posted actions and releases them on attach during the first traversal, so they probably run right after the first layout. I keep a cheap guard anyway: if the scroll view has no child, or the target turns out not to be inside it, the method returns without scrolling. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes already in this method.

To find where the section starts, I walk from the target up through its parents and sum `getTop()` until I reach `scrollView`. That gives the target's position in the scroll view's own coordinates, including the content child's top and any padding. At scroll offset s, the target appears at that sum minus s. The helper returns -1 if it runs out of parents without meeting `scrollView`, so a layout change that moves a container out of the scroll view just disables the jump instead of scrolling somewhere random. I considered `ViewGroup.offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant, and the parent walk is as short and easier to read. The walk needs `ViewParent`, which is a new import.

Landing the section at offset 0 of the viewport would hide it. The cast in onCreate shows the top bar lives in a FrameLayout, and on Lollipop it is pushed down by `stateH` while the content draws under it. The bar therefore overlays the content, and the first visible content pixel is at the bar's bottom edge. I subtract `topBar.getBottom()`, which already includes the top margin set from `stateH` plus the bar's own height. On pre-Lollipop devices the margin is not set, so `getBottom()` is just the bar height, which is still the right amount. This assumes the scroll view also starts at the top of that same frame, which is probably the case given the transparent-bar design. If the layout ever put the scroll view below the bar, the section would land one bar-height lower than intended but still be fully visible.

The result is clamped to the scrollable range, from 0 up to the content height minus the scroll view's inner height. If the VIP list is short and close to the end of the page, it cannot reach the top. Without the clamp the desired offset would exceed what the view can scroll. `NestedScrollView.scrollTo` probably clamps on its own, but doing it explicitly keeps the behaviour independent of that detail. For `SECTION_EXP`, where the list is usually near the top, the clamp at 0 also stops a negative offset if the list starts above the bar's bottom edge.

The top-bar style needs no separate code. `scrollTo` changes the offset, and `onScrollChanged` fires; `ObservableNestedScrollView` forwards that to the listener. The listener is registered in onCreate before the posted runnable can run, so it is in place in time. It compares y with `dis` and switches the back icon, title colour, bar background and status bar together. If the computed offset is 0, nothing changes and the transparent style stays, which is also correct.

Here is a worked example on the density-3 device from the existing comment, where `stateH` is 69 px and `dis` is 135 px. Assume the bar is 144 px tall, so its bottom is at 213 px, and the VIP list starts 1200 px into the content. Today the page opens at y = 0, with the transparent bar, white title and experience tips on screen. With `section` = "vip", the runnable computes 1200 − 213 = 987 px. After clamping, assuming the page is taller than that, the view scrolls to 987. The listener sees 987 ≥ 135 and turns the bar white with black text and dark status-bar icons. The first VIP tip sits just under the bar. With `section` = "exp" and `llExp` starting at, say, 450 px, the offset is 237 px, which is also past `dis`, so the bar turns white there too.

Recreation needs care. After a rotation or process restore, the nested scroll view restores its own offset from saved state. If the jump ran again, it would throw away wherever the user had scrolled to. I therefore only schedule the jump when `savedInstanceState` is null. This also means the replayed intent, which still carries the extra, does not snap the page back on every rotation.

Nothing else in the file changes meaning. `initTips`, the `buyPrice` substitution, the status-bar handling and the back button stay as they are. The header comment and the javadoc on the route need a sentence about the new extra, since they currently describe `buyPrice` as the only thing the page reads from its intent. The listener comment remains accurate.

A test should pin down four things. First, without the extra the scroll offset stays at 0 and the bar stays transparent. Second, with "vip" the offset after layout equals the VIP container's top minus the bar's bottom, clamped to the range, and the title is black. Third, an unknown value such as "other" leaves the page at the top. Fourth, recreating the activity with a non-zero saved offset keeps that offset rather than jumping again. The existing test that reaches this activity through `next(MemDescriptionActivity.class)` should keep passing unchanged, because it sets no section.

@@ -5,7 +5,8 @@
  * extra from the launching intent. On Lollipop and later the content is drawn under a transparent
  * status bar and the top bar is pushed down by the status-bar height. A scroll listener turns the
  * bar and status bar white once the scroll offset reaches dis and turns them back to transparent
- * below it.
+ * below it. An optional section extra opens the page scrolled to the experience or VIP tips instead
+ * of the top; the scroll listener then picks the matching top-bar style.
  */
 package cn.belmelor.module_member.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,20 @@
 
 /**
  * Reached through ARouter at this path; onCreate reads the buyPrice string extra from whatever
- * intent started it.
+ * intent started it, and the optional EXTRA_SECTION string extra naming the section to open on.
  */
 @Route(path = "/vip/MemDescriptionActivity")
 public class MemDescriptionActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the section the page should open on: SECTION_EXP or
+     * SECTION_VIP. Without it, or with any other value, the page opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Opens the page with the experience-card tips at the top, under the top bar. */
+    public static final String SECTION_EXP = "exp";
+    /** Opens the page with the VIP tips at the top, under the top bar. */
+    public static final String SECTION_VIP = "vip";
 
     private LinearLayout llExp;
     private LinearLayout llVip;
@@ -100,6 +112,22 @@
         initTips(expList, llExp);
         initTips(vipList, llVip);
 
+        // Only on a fresh start: after recreation the scroll view restores its own position, and
+        // jumping to the section again would undo where the user had scrolled to.
+        if (savedInstanceState == null) {
+            final View section = getSectionView(getIntent().getStringExtra(EXTRA_SECTION));
+            if (section != null) {
+                // Posted so that it runs once the rows above have been laid out and the offsets
+                // are known.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(section);
+                    }
+                });
+            }
+        }
+
         scrollView.setScrollViewListener(new ObservableNestedScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -148,6 +176,53 @@
     }
 
     /**
+     * Maps a value of the EXTRA_SECTION extra to the container it names, or null when the value
+     * is missing or unknown.
+     */
+    private View getSectionView(String section) {
+        if (SECTION_EXP.equals(section)) {
+            return llExp;
+        } else if (SECTION_VIP.equals(section)) {
+            return llVip;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the top of target sits just below the top bar. The position is clamped to
+     * the scrollable range, so a section near the end stops at the bottom of the page. The scroll
+     * listener then picks the top-bar style for the new offset.
+     */
+    private void scrollToSection(View target) {
+        int top = getTopInScrollView(target);
+        if (top < 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        // The top bar lies over the content, so its bottom edge is where visible content starts.
+        int y = top - topBar.getBottom();
+        View content = scrollView.getChildAt(0);
+        int visibleH = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxY = Math.max(0, content.getHeight() - visibleH);
+        y = Math.max(0, Math.min(y, maxY));
+        scrollView.scrollTo(0, y);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll view's content to the top of
+     * target, or -1 when target is not inside the scroll view.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View v = target;
+        while (v != null && v != scrollView) {
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v == scrollView ? top : -1;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns its size in pixels.
      */
     public float getStateHeigh() {
